A combined spectrum's weights are frozen. The base spectrum always counts with weight 1. Each added spectrum keeps the weight it was added with, and that weight cannot even be read back. To change a tautomer ratio or a solvent's strength today, a caller has to clear or remove entries and add them again, and each add recomputes the scale. Callers need three things: read and change the weight of each added spectrum, one at a time or all together; weight the base spectrum too; and find an added spectrum's position. The scale must stay correct after each change.

Right now MultiNMRSpectrum keeps its added spectra as WeightedSpectrum entries in a raw list. The weight field of WeightedSpectrum is final, and the comment on that class says so outright: changing a weight means removing the entry and adding it again. getRawValueAt and getIntegralValueAt begin from the unscaled base value, super.getRawValueAt(x) or super.getIntegralValueAt(x). They then add each entry's value multiplied by its weight. So the base spectrum is always fixed at weight 1, and the only public way to learn anything about an entry is getAddedSpectrum(index), which returns the spectrum and not its weight.

The result view uses this class for tautomer mixtures. It adds each tautomer with the weight taut.getMultiplier() / selectedTaut.getMultiplier(), and it also adds solvent spectra with weight 1. If the multipliers change, or another tautomer becomes the reference, every ratio has to be rebuilt. With the current API the only way is clear() or removeSpectrum() followed by a fresh addSpectrum for each entry. Each of those calls computeFunctionScale(), which merges and sorts the peak places of all spectra and evaluates the integral at the common domain minimum. Each addSpectrum also writes the unit and frequency back into the caller's spectrum again. Nothing in this needs those side effects. It is only a change of coefficients.

What I want is for the weight of each entry, and of the base, to be a plain adjustable coefficient of the weighted sum. The WeightedSpectrum entry keeps its spectrum final, because swapping the spectrum is still a remove-and-add operation. Its weight loses the final modifier and gains a package-private setWeight. I also rewrite the class comment so it no longer claims weights are fixed.

On top of that, the class gets public accessors. getAddedSpectrumWeight(index) and setAddedSpectrumWeight(index, weight) handle one entry. getAddedSpectrumWeights() returns a copy of all added weights in list order. setAddedSpectrumWeights(double[]) sets them all in one call. indexOfAddedSpectrum(spectrum) lets a caller who kept a reference to the solvent or tautomer spectrum find its position. getBaseWeight and setBaseWeight cover the base, and getTotalWeight returns the base weight plus every added weight.

For the base I add a field baseWeight with initializer 1. Both getRawValueAt and getIntegralValueAt multiply the super value by it. Because the default is 1, every existing caller gets exactly the numbers it gets today. The existing example in the comment still holds: base 0.5 plus 0.3 at weight 2 gives 1.1. With a base weight of 2 the same inputs give 2 × 0.5 + 0.3 × 2 = 1.6. getValueAt is still functionScale times getRawValueAt, so the new weight flows into the scaled curve without touching that method. The comment in getIntegralValueAt, "combined with the same weights as the raw values", stays true because both sums now use baseWeight and the entry weights the same way.

An alternative would be to fold a base weight into the list by adding the base spectrum itself as an entry. That would change getAddedSpectrumCount and the indices that the solvent labelling loop walks, and that loop relies on every added spectrum being a real added one. A separate field keeps the list meaning exactly what it means now. I also thought about a single "rescale all weights" helper, but a bulk setter that takes the full array is more general. The result view can compute its ratios and hand them over in one call.

Every setter that changes a weight calls computeFunctionScale() before it returns. This follows addSpectrum, removeSpectrum and clear, which all recompute because the scale depends on all spectra. The bulk setter recomputes only once, after all weights are written, and avoiding a recompute per entry is the point of having it.

Validation follows the conventions this class already has. removeSpectrum reports a bad index by returning null instead of throwing. So setAddedSpectrumWeight, setAddedSpectrumWeights and setBaseWeight return a boolean, the way addSpectrum does, and return false without changing anything when the index is out of range or the weight is NaN or infinite. A NaN weight would poison every value and the scale computation. addSpectrum itself still accepts any double, because tightening it would change what existing callers get.

The getter getAddedSpectrumWeight returns Double.NaN for an out-of-range index. That is the double counterpart of getAddedSpectrum returning null. Unlike getAddedSpectrum, it checks the negative bound too, so a negative index gives NaN rather than an exception from the list. I leave getAddedSpectrum as it is, because callers rely on its current behaviour.

The bulk setter needs care to be atomic. It first checks that the array is not null, that its length equals addedSpectra.size(), and that every element is finite. Only after all of that passes does it write anything. So a bad third element cannot leave the first two changed with a stale scale.

For example, suppose there are two added spectra with weights 1 and 0.5. Passing {2, 0.25} sets both and gives a total weight of 1 + 2 + 0.25 = 3.25. Passing {2, NaN} returns false, and the weights stay 1 and 0.5. Passing a one-element array also returns false.

indexOfAddedSpectrum compares by reference, not equals(). I cannot rely on NMRSpectrum having a meaningful equality, and callers hold the very object they passed to addSpectrum. It returns -1 when the spectrum is not in the list, and the base spectrum is never found this way since it is not an entry.

Some edge cases remain. A weight of zero is allowed, as it is for addSpectrum today, including for the base. A zero-weight spectrum contributes nothing to values or integrals. However, getLocalMaximumPlaces still merges its peak places, and getDomainMin and getDomainMax still include its domain, just as for a zero weight given to addSpectrum now. I keep that unchanged rather than quietly altering peak lists.

clear() empties only the added entries and leaves baseWeight alone. I state that in its comment so nobody expects a reset. The constructor needs no change: baseWeight is initialized with the other fields before the body runs its setters and the final computeFunctionScale(). The comment on addedSpectra is updated to say the base contributes with the base weight, 1 unless changed, instead of "always with weight 1". The class comment also gains a sentence saying the weights can be adjusted.

Tests should pin down several things. Without any new call, raw and integral values equal those of a freshly built spectrum, which guards the default of 1. After setBaseWeight(2) the raw value at a point is twice the base value plus the weighted added values. Setting an added weight and reading it back round-trips, and getValueAt changes accordingly while the scale is recomputed. Out-of-range indices return false or NaN, negative indices included. A bulk update with a wrong length or a NaN element changes nothing. indexOfAddedSpectrum returns the position of an added object and -1 for an unrelated one. clear() keeps the base weight.

@@ -8,16 +8,22 @@
 /**
  * The class MultiNMRSpectrum represents simulated NMR spectra where
  * multiple molecule structures are taken into account. The class is derived
- * from  NMRSpectrum.
+ * from  NMRSpectrum. The weights of the base spectrum and of the added spectra
+ * can be read and adjusted after the spectra have been combined.
  *
  */
 public class MultiNMRSpectrum extends NMRSpectrum {
     
     /**
-     * Holds WeightedSpectrum entries. The base spectrum is not in this list and always contributes
-     * with weight 1.
+     * Holds WeightedSpectrum entries. The base spectrum is not in this list and contributes
+     * with baseWeight, which is 1 unless changed.
      */
     List addedSpectra = new ArrayList();
+
+    /**
+     * The weight of the base spectrum in the weighted sum.
+     */
+    double baseWeight = 1;
 
     /**
      * Generates a MultiNMRSpectrum from an NMRSpectrum.
@@ -100,6 +106,91 @@
     }
 
     /**
+     * Returns the weight of the added spectrum at the specified position.
+     *
+     * @param index the (0 based) position
+     * @return the weight, or NaN if the index is out of range
+     */
+    public double getAddedSpectrumWeight(int index) {
+        if (index < 0 || index >= addedSpectra.size()) {
+            return Double.NaN;
+        }
+        return ((WeightedSpectrum) addedSpectra.get(index)).getWeight();
+    }
+
+    /**
+     * Changes the weight of the added spectrum at the specified position.
+     * If the index is out of range or the weight is not a finite number then
+     * do nothing, and return false; otherwise change it, and return true.
+     *
+     * @param index the (0 based) position
+     * @param weight the new weight
+     * @return boolean
+     */
+    public boolean setAddedSpectrumWeight(int index, double weight) {
+        if (index < 0 || index >= addedSpectra.size() || !isValidWeight(weight)) {
+            return false;
+        }
+        ((WeightedSpectrum) addedSpectra.get(index)).setWeight(weight);
+        computeFunctionScale();
+        return true;
+    }
+
+    /**
+     * Returns the weights of the added spectra in the order of the added spectra.
+     *
+     * @return a new array of the weights
+     */
+    public double[] getAddedSpectrumWeights() {
+        double[] weights = new double[addedSpectra.size()];
+        for (int i = 0; i < addedSpectra.size(); i++) {
+            weights[i] = ((WeightedSpectrum) addedSpectra.get(i)).getWeight();
+        }
+        return weights;
+    }
+
+    /**
+     * Changes the weights of all added spectra at once. The function scale is
+     * computed only once. If the array length does not equal the number of the
+     * added spectra or any weight is not a finite number then do nothing, and
+     * return false; otherwise change all weights, and return true.
+     *
+     * @param weights the new weights in the order of the added spectra
+     * @return boolean
+     */
+    public boolean setAddedSpectrumWeights(double[] weights) {
+        if (weights == null || weights.length != addedSpectra.size()) {
+            return false;
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (!isValidWeight(weights[i])) {
+                return false;
+            }
+        }
+        for (int i = 0; i < weights.length; i++) {
+            ((WeightedSpectrum) addedSpectra.get(i)).setWeight(weights[i]);
+        }
+        computeFunctionScale();
+        return true;
+    }
+
+    /**
+     * Returns the position of the specified added spectrum. The spectrum is
+     * looked up by reference, the base spectrum is never found.
+     *
+     * @param nmrSpectrum an NMRSpectrum added earlier
+     * @return the (0 based) position, or -1 if it is not an added spectrum
+     */
+    public int indexOfAddedSpectrum(NMRSpectrum nmrSpectrum) {
+        for (int i = 0; i < addedSpectra.size(); i++) {
+            if (((WeightedSpectrum) addedSpectra.get(i)).getSpectrum() == nmrSpectrum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the scaled function value (scaled by functionScale) corresponding to a fixed x value.
      *
      * @param x the x value
@@ -119,10 +210,10 @@
      */
     @Override
     public double getRawValueAt(double x) {
-        double y = super.getRawValueAt(x);
-        for (int i = 0; i < addedSpectra.size(); i++) {
-            // Weighted sum example: base value 0.5 plus an added spectrum giving 0.3 with weight 2
-            // yields 1.1.
+        double y = baseWeight * super.getRawValueAt(x);
+        for (int i = 0; i < addedSpectra.size(); i++) {
+            // Weighted sum example: base value 0.5 with base weight 1 plus an added spectrum giving
+            // 0.3 with weight 2 yields 1.1; with base weight 2 it yields 1.6.
             y += ((WeightedSpectrum) addedSpectra.get(i)).getSpectrum().getRawValueAt(x) * ((WeightedSpectrum) addedSpectra.get(i)).getWeight();
         }
         return y;
@@ -136,7 +227,7 @@
      */
     @Override
     public double getIntegralValueAt(double x) {
-        double y = super.getIntegralValueAt(x);
+        double y = baseWeight * super.getIntegralValueAt(x);
         for (int i = 0; i < addedSpectra.size(); i++) {
             // Integrals are combined with the same weights as the raw values.
             y += ((WeightedSpectrum) addedSpectra.get(i)).getSpectrum().getIntegralValueAt(x) * ((WeightedSpectrum) addedSpectra.get(i)).getWeight();
@@ -175,7 +266,7 @@
     }
 
     /**
-     * Clears added spectra.
+     * Clears added spectra. The weight of the base spectrum is kept.
      */
     public void clear() {
         addedSpectra.clear();
@@ -189,6 +280,45 @@
      */
     public int getAddedSpectrumCount() {
         return addedSpectra.size();
+    }
+
+    /**
+     * Returns the weight of the base spectrum.
+     *
+     * @return the weight of the base spectrum
+     */
+    public double getBaseWeight() {
+        return baseWeight;
+    }
+
+    /**
+     * Changes the weight of the base spectrum.
+     * If the weight is not a finite number then do nothing, and return false;
+     * otherwise change it, and return true.
+     *
+     * @param weight the new weight of the base spectrum
+     * @return boolean
+     */
+    public boolean setBaseWeight(double weight) {
+        if (!isValidWeight(weight)) {
+            return false;
+        }
+        baseWeight = weight;
+        computeFunctionScale();
+        return true;
+    }
+
+    /**
+     * Returns the sum of the base weight and the weights of all added spectra.
+     *
+     * @return the total weight
+     */
+    public double getTotalWeight() {
+        double total = baseWeight;
+        for (int i = 0; i < addedSpectra.size(); i++) {
+            total += ((WeightedSpectrum) addedSpectra.get(i)).getWeight();
+        }
+        return total;
     }
 
     /**
@@ -329,12 +459,22 @@
     }
 
     /**
-     * The spectrum and its weight are fixed once added. Changing a weight requires removing the
-     * entry and adding it again.
+     * Tells whether a weight can be used in the weighted sum.
+     *
+     * @param weight the weight
+     * @return true if the weight is a finite number
+     */
+    private static boolean isValidWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight);
+    }
+
+    /**
+     * The spectrum is fixed once added. Its weight can be changed through
+     * setAddedSpectrumWeight and setAddedSpectrumWeights.
      */
     private static class WeightedSpectrum {
         private final NMRSpectrum spectrum;
-        private final double weight;
+        private double weight;
 
         WeightedSpectrum(NMRSpectrum spectrum, double weight) {
             this.spectrum = spectrum;
@@ -348,5 +488,9 @@
         double getWeight() {
             return weight;
         }
+
+        void setWeight(double weight) {
+            this.weight = weight;
+        }
     }
 }
